The offline screen only waits for a connectivity broadcast or the next resume before it checks again. A user who knows the connection is back has no way to make it retry. Tapping the notice should check at once: reopen the original screen if online, or briefly confirm that it is still offline.

Right now the notice in onCreate is a plain, non-interactive TextView, centred and black, holding the no-connection label. The screen reopens the original screen in only two ways. One is onResume, which calls ConnectivityHelper.isInternetConnected and then startCallingActivity. The other is networkBroadcastReceiver, which is registered only while offline and does the same check when a CONNECTIVITY_ACTION broadcast arrives. If the broadcast is late, or the network changes without one, the user is stuck looking at the message. Their only way to retry is to leave the screen and come back so that onResume runs again.

I want the notice itself to be the retry control. A click listener on textView runs the same check the receiver runs and calls the existing startCallingActivity. The relaunch then keeps the same intent, the same extras from the bundle, the same CLEAR_TOP and NEW_TASK flags, and the same finish(). I considered adding a separate button, but the layout container is cleared and holds only this full-size view, and a new button would need a new string resource for its label. Making the whole notice tappable fits the existing layout. When the check still fails, a short Toast shows the existing label_no_internet_connection string. That gives the tap visible feedback without needing new text resources.

Two examples. First, the user is offline and taps: today nothing happens; after the change a short toast repeats the no-connection label and the screen stays. Second, the connection is back but no broadcast has arrived yet: today the user stays on the notice until the next resume or broadcast; after the change, one tap starts the activity named by the "activity" extra, with "activity_bundle" as its extras, and finishes this screen.

The change needs imports for android.view.View and android.widget.Toast. Nothing else in the file has to change. onPause still unregisters the receiver, and the catch there still absorbs the case where nothing is registered. The lifecycle tracking in onStart and onStop is untouched. A Robolectric test should check both paths. With connectivity shadowed as offline, clicking the text view leaves the activity running and shows a toast with the label text. With connectivity online, the click starts the intent for the class passed as "activity" and the activity is finishing.

@@ -14,9 +14,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adeco.adsdk.ads.util.ActivityUtil;
 import com.adeco.analytics.EventTracker;
@@ -58,6 +60,19 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(getString(R.string.label_no_internet_connection));
         textView.setTextColor(Color.BLACK);
+
+        // Tapping the notice checks the connection right away instead of waiting for a broadcast.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectivityHelper.isInternetConnected(NoInternetConnectionActivity.this)) {
+                    startCallingActivity();
+                } else {
+                    Toast.makeText(NoInternetConnectionActivity.this,
+                            R.string.label_no_internet_connection, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // The caller passes a Class object, which is Serializable; the cast is unchecked, so the
         // extra must name an Activity subclass.
